The electronic-pass list adapter does more work than it needs to every time a row is bound. Even when Android hands back a recycled row, it allocates a throwaway view holder and builds two fresh click listeners for the delete icon and the link text. All of this happens on every scroll step. Binding a recycled row should only update the row's texts and what it points at. Deleting, the confirmation dialog and opening the approved pass photo must behave exactly as they do now.

Today getItemView starts with `ViewHolder holder = new ViewHolder();` unconditionally. On a recycled row that object is discarded immediately, because the `else` branch replaces it with the holder from the tag. The rest of the bind then sets new listeners on `holder.deleteImage` and `holder.hrefTextView`. Each one is an anonymous `View.OnClickListener` that captures the bind's `position` and `ep`. So every bind of a recycled row allocates a holder it does not use and two listener objects. getItemView runs for each row that scrolls into view, so this garbage builds up during flings for no reason.

The listeners only need two things from the bind: the position that the delete confirmation passes to `getItem`, and the item whose `ApplyState` and `ElectronicCertificatePhoto` the link checks. I will keep those in the holder as two new fields, `position` and `item`. The listeners can then be created once, when the row is inflated, and read the holder's current values when clicked. The holder itself will be allocated only in the `convertView == null` branch. The comment above the old unconditional allocation becomes false and will be rewritten.

One alternative the code suggests is to keep per-bind listeners and only stop allocating the holder. That leaves the bigger cost in place, since the listeners are the main allocation. Another is to let the adapter implement `OnClickListener` and look up the position with something like `getPositionForView`. That depends on list behaviour beyond this file, and the holder already sits in the row's tag, so reading values from it is simpler and local. I will put the listener setup in a small private method that is called just before `convertView.setTag(holder)`, after all `findViewById` calls have filled the holder.

Timing needs care. Today the delete listener captures the bind-time `position`, and `positive()` calls `getItem(position)` when the user confirms. In the new code, `onClick` copies `holder.position` into a final local at click time, and `positive()` still calls `getItem` with it when the user confirms. The position at click time is whatever the row was last bound to, which is exactly what the old per-bind listener held. The link listener reads `holder.item` at click time instead of a captured `ep`, and for the same reason it sees the same item.

The null-item path must not change. Today `if (ep == null) return convertView;` returns before any listener is set. A freshly inflated row with a null item has no listeners, so clicks do nothing. A recycled row with a null item keeps the listeners of its previous bind. I will assign `holder.position` and `holder.item` only after that null check. A recycled row then keeps its previous values, just as it keeps its previous listeners today. A fresh row has `holder.item == null`, so the delete listener returns early and the link listener checks for null before reading `ApplyState`. Without that guard a fresh null row would open the delete dialog for position 0, which would be a real change in behaviour.

Here is an example. A list of 20 passes is scrolled so that the row for item 7 (ApplyState 1, with a photo) is recycled to show item 12 (ApplyState 0). Today this bind allocates a discarded holder and two listeners; clicking the link on item 12 does nothing, and deleting confirms and calls `getItem(12)`. In the new code this bind allocates nothing. It sets `holder.position` to 12 and `holder.item` to item 12. The link click sees ApplyState 0 and does nothing, and the delete confirmation calls `getItem(12)`, so the result is the same. When the row is bound back to item 7, a link click calls `AppHelper.toImageView` with item 7's photo, just as before.

Nothing else changes. The status texts, the date formatting, the log line, `deleteApplyHandle` and its removal from `data` stay as they are. The constructor the list activity uses, `new ElectronicPassAdapter(this, mElectronicPassItemList)`, is unaffected.

A test should cover four things. Binding a recycled row must reuse the tag's holder and leave the listener instances on both views unchanged. After rebinding a row from one position to another, the delete confirmation must remove the item at the new position. The link must open the photo only for an approved item with a non-empty photo. A freshly inflated row bound to a null item must ignore clicks on both views.

@@ -50,12 +50,13 @@
 
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
-        // A holder is made up front; on a recycled row the one from the tag replaces it, so only
-        // fresh rows fill and store a new holder.
-        ViewHolder holder = new ViewHolder();
+        // Only freshly inflated rows get a new holder and click listeners; recycled rows reuse the
+        // ones kept in the tag, so a bind allocates neither.
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_electronic_pass_apply, parent, false);
+            holder = new ViewHolder();
             holder.deleteImage = (ImageView) convertView.findViewById(R.id.electronic_pass_item_delete);
             holder.carNumText = (TextView) convertView.findViewById(R.id.electronic_pass_item_carNumber);
             holder.effectiveTimeText = (TextView) convertView.findViewById(R.id.electronic_pass_item_effectiveTime);
@@ -63,6 +64,7 @@
 
             holder.statusTextView = (TextView) convertView.findViewById(R.id.electronic_pass_item_status);
             holder.hrefTextView = (TextView) convertView.findViewById(R.id.electronic_pass_item_href);
+            installRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +73,10 @@
         final ElectronicPassItem ep = getItem(position);
         // A null item returns the row at once, without setting text or listeners.
         if (ep == null) return convertView;
+
+        // The row's listeners read these when clicked.
+        holder.position = position;
+        holder.item = ep;
 
         holder.carNumText.setText(ep.LicensePlate);
         // The validity period shows the begin and end date-times on separate lines with a "----"
@@ -94,15 +100,26 @@
                 break;
         }
 
-        // Deleting always goes through a confirmation dialog; negative() does nothing.
+        return convertView;
+    }
+
+    /**
+     * Sets the delete and link listeners once for a freshly inflated row. They read the position
+     * and item the holder was last bound to, so recycled rows need no new listeners.
+     */
+    private void installRowListeners(final ViewHolder holder) {
+        // Deleting always goes through a confirmation dialog; negative() does nothing. A row that
+        // was never bound to an item ignores the click.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.item == null) return;
+                final int position = holder.position;
                 WidgetTools.showInfoDialog(context, "确认要删除当前的申请吗？", "删除", new ShowDialogCallback() {
                     @Override
                     public void positive() {
                         // The item is fetched by position when the user confirms, rather than
-                        // reusing the ep captured for this bind.
+                        // reusing the item the row was bound to.
                         deleteApplyHandle(getItem(position));
                     }
 
@@ -118,13 +135,12 @@
         holder.hrefTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ep.ApplyState == 1 && !StrTools.isEmpty(ep.ElectronicCertificatePhoto)) {
+                ElectronicPassItem ep = holder.item;
+                if (ep != null && ep.ApplyState == 1 && !StrTools.isEmpty(ep.ElectronicCertificatePhoto)) {
                     AppHelper.toImageView((Activity) context, ep.ElectronicCertificatePhoto,0);
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -171,5 +187,8 @@
         TextView applyTimeText;
         TextView statusTextView;
         TextView hrefTextView;
+        // Position and item of the last non-null bind, read by the row's listeners.
+        int position;
+        ElectronicPassItem item;
     }
 }
